In `FundraiserEditData` every input key is spelled out twice per setter: once in the `MethodMeta` annotation and again in the `put` call. Nothing ties the two spellings together, so a typo or a bad copy in either one compiles cleanly, and the metadata then describes a different key from the one the mutation sends. Several keys differ only by a suffix, which makes such a slip easy to miss. Each key should be written in one place only, for all setters. Setter names, parameter types, nullability, annotation values and the keys sent must stay exactly as they are.

Every setter in this class has the same shape. A `MethodMeta` annotation carries the key in `constantValues`, the signature follows, the body passes the same key to `put` together with the argument, and the method returns `this`. The key is therefore a string literal in two places, two lines apart, and the pair repeats for all twenty setters. That is forty literals for twenty facts.

The two literals in a pair are meant to be equal, but nothing makes them so. The compiler treats them as unrelated strings. If somebody changes the one in the body and forgets the annotation, or copies a setter and updates only one of the two, the class still builds. The setter then sends one key while its metadata names another, and neither line looks wrong when read alone.

The names here make that kind of slip plausible. `cover_video_offset` and `cover_video_offset_type` sit next to each other, both take a nullable `Integer`, and one is a prefix of the other. `cover_photo_id` and `cover_video_id` are one word apart and both take a nullable `String`. In neither case does the parameter type help catch a mix-up, so only a careful reader would.

So I want one definition per key, used by both the annotation and the body. Private `static final String` fields at the top of the class do this. Java accepts a constant expression as an annotation element value, and a `static final String` initialised with a literal is one, so `constantValues = {KEY_TITLE}` is legal wherever `constantValues = {"title"}` is. The compiler folds the field into its value, and the annotation still holds the plain text `title`.

The other repetition in view is the body itself, `put` followed by `return this`. I could fold that into a small private helper that does both. I decide against it because it leaves the actual weakness alone: the key would still be written once in the annotation and once in the call to the helper. It would also need care with types, since the setters pass `String`, `Integer`, `Double` and `Point2D` values to `put`. Which overloads `put` has is something I would have to check first, and a helper taking `Object` might not bind to the same one.

An enum of keys is another possibility, but it does not fit. An annotation element that accepts a string literal cannot take the result of a method call on an enum constant, so the annotation would keep its own literal and the duplication would survive in a new form. Plain string constants are the only simple form that both places can share.

The comment on `setSessionId` refers to `FundraiserCreateData`, which has a `session_id` of its own. One could go further and share the key names between the two classes. I leave that out. It would couple two inputs that probably follow two separate server-side types, and it would require touching another class. Keeping the constants private means nothing outside can start to depend on them.

I name each field after its key in upper case, with a `KEY_` prefix. The prefix makes a line like `put(KEY_SOURCE, value)` read clearly, and it avoids bare names such as `SOURCE` or `TITLE` that say little alone. If the parent class happens to have a field of the same name, a private static field here simply hides it, which is legal and affects no other class. The fields follow the order of the setters, so a missing one is easy to spot.

Take `setTitle("School books")`. Under the present lines the body runs `put("title", "School books")` and returns the same object, while the annotation carries `{"title"}`. Under the new lines the body runs `put(KEY_TITLE, "School books")`, which is the same call because `KEY_TITLE` is `"title"`, and the annotation resolves to the same single-element array. The caller gets the same object back.

Take `setCoverVideoOffsetType(2)` as the risky neighbour. Today it puts the `Integer` 2 under `cover_video_offset_type`. Suppose a later change accidentally shortens the literal in the body to `cover_video_offset`: the value 2 then lands under the offset key, and the annotation still claims the type key. With one constant for both uses, a wrong spelling of that key affects the annotation and the call alike, so the two can no longer disagree through a typo. Someone could still pick the wrong constant, but a misspelled constant name no longer compiles.

Null arguments need no special thought. The nullable setters hand the argument straight to `put` today, and they continue to do so; only the first argument is expressed differently. The same goes for `setActorId`, `setFundraiserId` and `setSessionId`, whose parameters carry no `@Nullable`. No check is introduced and none disappears, so whatever `put` does with a null stays its own business.

The declaration of `setActorId` needs some attention because it overrides the parent's setter and is marked `@Deprecated`. Both annotations stay, as does the `FundraiserEditData` return type that keeps the chain on this class. I only replace the key in its `MethodMeta` and in its body. The parent probably uses its own spelling of `actor_id`, and that one is not mine to alter here.

I convert all twenty setters at once. Leaving a few with literals would give the class two conventions, and the next person to copy a setter might pick the old one. The comments above the setters describe types, nullability and independence of keys, and they all remain true, so I keep their wording. The only new text is a short comment over the constants that says why they exist, because otherwise a reader might be tempted to inline them again.

A test should pin the literal keys and not refer to the constants, which are private anyway. It would call each setter with a distinct value and check that the value arrives under the expected spelling, for example 12 under `cover_video_offset` and 2 under `cover_video_offset_type` on the same object, and that each call returns the same instance. Whether the annotation values can be checked by reflection depends on the retention of `MethodMeta`, which I still have to check; if they cannot, the shared constant is what guarantees the agreement.

@@ -13,27 +13,52 @@
 import javax.annotation.Nullable;
 
 public final class FundraiserEditData extends GraphQlMutationCallInput {
+    /*
+     * Input keys, in setter order. Each one is used both in the setter's MethodMeta and in its put
+     * call, so the two always name the same key.
+     */
+    private static final String KEY_ACTOR_ID = "actor_id";
+    private static final String KEY_BENEFICIARY_ID = "beneficiary_id";
+    private static final String KEY_CLIENT_MUTATION_ID = "client_mutation_id";
+    private static final String KEY_COVER_PHOTO_FOCUS = "cover_photo_focus";
+    private static final String KEY_COVER_PHOTO_ID = "cover_photo_id";
+    private static final String KEY_COVER_PHOTO_UPLOAD_HANDLE = "cover_photo_upload_handle";
+    private static final String KEY_COVER_VIDEO_ID = "cover_video_id";
+    private static final String KEY_COVER_VIDEO_OFFSET = "cover_video_offset";
+    private static final String KEY_COVER_VIDEO_OFFSET_TYPE = "cover_video_offset_type";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CUSTOM_BENEFICIARY_NAME = "custom_beneficiary_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DONOR_COUNT_GOAL = "donor_count_goal";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_FUNDRAISER_ID = "fundraiser_id";
+    private static final String KEY_GOAL_AMOUNT = "goal_amount";
+    private static final String KEY_IMAGE_SCALE = "image_scale";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Overrides the parent's setter with a non-nullable parameter and a FundraiserEditData return
      * type, which keeps the chain on this class.
      */
     @Override
     @Deprecated
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"actor_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_ACTOR_ID})
     public final FundraiserEditData setActorId(String value) {
-        put("actor_id", value);
+        put(KEY_ACTOR_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"beneficiary_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_BENEFICIARY_ID})
     public final FundraiserEditData setBeneficiaryId(@Nullable String value) {
-        put("beneficiary_id", value);
+        put(KEY_BENEFICIARY_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"client_mutation_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CLIENT_MUTATION_ID})
     public final FundraiserEditData setClientMutationId(@Nullable String value) {
-        put("client_mutation_id", value);
+        put(KEY_CLIENT_MUTATION_ID, value);
         return this;
     }
 
@@ -41,120 +66,120 @@
      * cover_photo_focus takes the same Point2D type as in creation and passes it to put as an
      * object.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"cover_photo_focus"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_COVER_PHOTO_FOCUS})
     public final FundraiserEditData setCoverPhotoFocus(@Nullable Point2D value) {
-        put("cover_photo_focus", value);
+        put(KEY_COVER_PHOTO_FOCUS, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"cover_photo_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_COVER_PHOTO_ID})
     public final FundraiserEditData setCoverPhotoId(@Nullable String value) {
-        put("cover_photo_id", value);
+        put(KEY_COVER_PHOTO_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"cover_photo_upload_handle"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_COVER_PHOTO_UPLOAD_HANDLE})
     public final FundraiserEditData setCoverPhotoUploadHandle(@Nullable String value) {
-        put("cover_photo_upload_handle", value);
+        put(KEY_COVER_PHOTO_UPLOAD_HANDLE, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"cover_video_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_COVER_VIDEO_ID})
     public final FundraiserEditData setCoverVideoId(@Nullable String value) {
-        put("cover_video_id", value);
+        put(KEY_COVER_VIDEO_ID, value);
         return this;
     }
 
     /**
      * Offset and offset type are separate Integer keys; setting one does not set the other.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"cover_video_offset"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_COVER_VIDEO_OFFSET})
     public final FundraiserEditData setCoverVideoOffset(@Nullable Integer value) {
-        put("cover_video_offset", value);
+        put(KEY_COVER_VIDEO_OFFSET, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"cover_video_offset_type"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_COVER_VIDEO_OFFSET_TYPE})
     public final FundraiserEditData setCoverVideoOffsetType(@Nullable Integer value) {
-        put("cover_video_offset_type", value);
+        put(KEY_COVER_VIDEO_OFFSET_TYPE, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"currency"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CURRENCY})
     public final FundraiserEditData setCurrency(@Nullable String value) {
-        put("currency", value);
+        put(KEY_CURRENCY, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"custom_beneficiary_name"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CUSTOM_BENEFICIARY_NAME})
     public final FundraiserEditData setCustomBeneficiaryName(@Nullable String value) {
-        put("custom_beneficiary_name", value);
+        put(KEY_CUSTOM_BENEFICIARY_NAME, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"description"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_DESCRIPTION})
     public final FundraiserEditData setDescription(@Nullable String value) {
-        put("description", value);
+        put(KEY_DESCRIPTION, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"donor_count_goal"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_DONOR_COUNT_GOAL})
     public final FundraiserEditData setDonorCountGoal(@Nullable Integer value) {
-        put("donor_count_goal", value);
+        put(KEY_DONOR_COUNT_GOAL, value);
         return this;
     }
 
     /**
      * end_time is a boxed Integer with no range check, and this class has no start_time setter.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"end_time"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_END_TIME})
     public final FundraiserEditData setEndTime(@Nullable Integer value) {
-        put("end_time", value);
+        put(KEY_END_TIME, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"fundraiser_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_FUNDRAISER_ID})
     public final FundraiserEditData setFundraiserId(String value) {
-        put("fundraiser_id", value);
+        put(KEY_FUNDRAISER_ID, value);
         return this;
     }
 
     /**
      * goal_amount stays a String, as in creation, but is nullable here; nothing here parses it.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"goal_amount"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_GOAL_AMOUNT})
     public final FundraiserEditData setGoalAmount(@Nullable String value) {
-        put("goal_amount", value);
+        put(KEY_GOAL_AMOUNT, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"image_scale"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_IMAGE_SCALE})
     public final FundraiserEditData setImageScale(@Nullable Double value) {
-        put("image_scale", value);
+        put(KEY_IMAGE_SCALE, value);
         return this;
     }
 
     /**
      * session_id keeps the non-nullable parameter it has in FundraiserCreateData.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"session_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_SESSION_ID})
     public final FundraiserEditData setSessionId(String value) {
-        put("session_id", value);
+        put(KEY_SESSION_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"source"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_SOURCE})
     public final FundraiserEditData setSource(@Nullable String value) {
-        put("source", value);
+        put(KEY_SOURCE, value);
         return this;
     }
 
     /**
      * title is nullable here, although its creation counterpart is not.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"title"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_TITLE})
     public final FundraiserEditData setTitle(@Nullable String value) {
-        put("title", value);
+        put(KEY_TITLE, value);
         return this;
     }
 }
